Callers who already have a position encoding, by ID or as an instance, can only learn that an offset does not suit it by storing the offset and catching the exception. Let them ask beforehand, without changing anything, so fixed-format offsets can be checked safely.

The factory's create takes a type and a position, and its comment says the offset must suit the type or setOffsetChecked throws. On an existing instance, setOffsetChecked is likewise the only public way to find out. Letting the factory choose through forOffset avoids the problem, but that does not help when the encoding is already fixed. NodePair, for instance, builds its position from a format ID with offset 0, so the real offset has to live with whatever encoding that ID means.

I want a plain yes-or-no question in two forms: one on the factory, taking an ID and an offset, and one on the instance, which passes its own format ID to the first. The three narrower encodings each have a fitsOffset test, so I reuse those and do not write the limits down a second time. The alternative of calling create and turning its exception into false would build an object just to discard it and could hide an unrelated failure. The instance form needs a name other than fitsOffset, because an instance method of that name in the base class would clash with the static ones in the subclasses.

Uncompressed8PositionFormat deserves care. The comment on setOffsetChecked says it accepts any value and that this class keeps that behaviour, so the honest answer for its ID is always true. An ID that matches no encoding is a different matter from an offset that does not fit, so I throw ArgumentOutOfRangeException there and do not return false. The narrower setters probably rely on the same fitsOffset tests, which is worth confirming so that the answer and the setter never disagree.

Take 1000001 with the Compressed4 ID, 3. Today create is the way to find out, and it throws; with the query the answer is false and nothing is built. The same offset with ID 1 gives true. Tests should pin those two, a true for ID 0 with a large or negative long, the exception for an unknown ID such as 9, and that asking an instance leaves its stored offset as it was. Existing callers are unaffected, since create and setOffsetChecked keep their behaviour.

@@ -22,6 +22,24 @@
          */
         public static PositionFormat forOffset(long position) {
             return create(detectType(position), position);
+        }
+
+        /**
+         * Tells whether the offset suits the type, so that create accepts it. 1000001 suits IDs 0
+         * and 1 but not the compressed IDs 2 and 3. An unknown type throws, as in create.
+         */
+        public static boolean canHold(byte type, long position) {
+            switch (type) {
+                case Uncompressed8PositionFormat.ID:
+                    return true;
+                case Uncompressed4PositionFormat.ID:
+                    return Uncompressed4PositionFormat.fitsOffset(position);
+                case Compressed2PositionFormat.ID:
+                    return Compressed2PositionFormat.fitsOffset(position);
+                case Compressed4PositionFormat.ID:
+                    return Compressed4PositionFormat.fitsOffset(position);
+            }
+            throw new ArgumentOutOfRangeException("stpFormat","The stp format is not supported.");
         }
 
         /**
@@ -98,6 +116,13 @@
     }
 
     /**
+     * Tells whether setOffsetChecked would accept the offset; the stored offset is not touched.
+     */
+    public boolean canHoldOffset(long offset) {
+        return PositionFormatFactory.canHold(getFormatId(), offset);
+    }
+
+    /**
      * Accepts any value; Uncompressed8PositionFormat keeps this because it has no override.
      */
     public void setOffsetChecked(long offset) {
